The login state that the helper reports through Callback.onGooglePlayLoggedStateChanged can disagree with the real Play Games connection. When the connection is suspended, nothing is reported, so the game keeps showing the player as logged in while achievements are silently dropped and the player name is empty. If the player signs out while a connection is still being made, that connection finishes anyway and reports a login right after the logout. A connection attempt still running at onStop can also finish in the background. The reported state should follow the client, with each change reported exactly once.

The helper has two ways of describing whether the player is logged in. One is what the client says through apiClient.isConnected(). The achievement calls, showAchievements and getPlayerName all check that. The other is what the helper reports through Callback.onGooglePlayLoggedStateChanged, which the game presumably uses to draw its login UI. The isActive field looks as if it was meant to tie the two together, but nothing reads it. It is set in onConnected, onConnectionFailed, signOut and handleActivityResult, and the callback is fired separately in three places without checking it.

The first gap is in onConnectionSuspended. That method only logs. After a suspension the client is no longer connected, so incrementAchievement and unlockAchievement quietly send nothing, and getPlayerName returns "". The callback was last told true, though, and isActive also stays true. The game goes on showing a logged-in player whose actions go nowhere. Take a connected player whose service connection drops. Today the output is one log line, isActive true, no callback, and getPlayerName returning "". With the fix, the same event reports false once. When the client reconnects, onConnected reports true again.

The second gap is signOut while a connection is being made. signOut only acts when apiClient.isConnected() is true. If onStart or signIn has just called connect() and the player taps logout before it completes, signOut stores USER_LOGOUT as "true" but leaves the attempt running. When it completes, onConnected clears AUTO_CONNECT_KEY and reports true. The player has just logged out and is shown as logged in again. The stored logout does not fix this, because onStart only reads it before connecting, and the connection is already past that point. With the fix, signOut also disconnects a client that is still connecting, so onConnected never fires for that attempt. Nothing is reported, because nothing had been reported as logged in.

The third gap is in onStop. It disconnects only a connected client. An attempt still in progress when the activity stops keeps going, so the login can be reported and the connection left open while the activity is in the background. A failure at that point would also try to start a resolution from a stopped activity. Stopping a connecting client as well fixes this. onStart already reconnects when both preferences allow it, so a cancelled attempt is simply retried when the activity comes back.

I want to fix all of these through one path. Patching each call site to fire the callback separately is exactly how the state drifted in the first place. I'll add a small private method, setLoggedState, that compares the requested state with isActive. When they differ, it updates the field, logs, and calls the callback. Every place that sets isActive or fires the callback directly now goes through it. isActive then has a clear meaning: the state last reported. That is what lets the new cases report without sending duplicates.

Another option is to drop isActive and report from isConnected() at each point. That does not work. In onStop or signOut the client has just been disconnected, so isConnected() is already false and cannot tell us whether a login was ever reported. A suspended client that is reconnecting is not connected either, yet onStop would need to know that false was already sent. The stored record of what was reported is the right thing to compare against.

The method is private and only calls what the file already calls, so callers see nothing new. MainActivity builds the helper, forwards onStart, onStop and handleActivityResult, and uses the achievement, name, signIn and signOut methods. None of those signatures change.

For onConnectionSuspended, I'll keep the existing log line, report false, and call connect() only when the client is neither connected nor connecting. The client usually reconnects on its own after a suspension. The guard keeps me from interfering with that, and covers the case where it does not. I don't check the preferences there. A suspension can only follow a successful connection, which the player wanted. A later signOut stops the reconnection through the new connecting branch anyway.

In signOut, Games.signOut still runs only on a connected client, because it needs a live connection. The new branch for a connecting client only disconnects. The report moves after both branches as setLoggedState(false). For a connected client, isActive is true, since onConnected set it, so false is reported exactly as before. For a client that is disconnected or still connecting, nothing had been reported as logged in, so there is no callback. That matches today's behaviour for the disconnected case. The USER_LOGOUT write stays where it is and still happens unconditionally.

In onStop, the disconnect covers connected and connecting clients, and the report becomes setLoggedState(false) outside the branch. A stop after a normal connection reports false as before. A second stop, or a stop during a suspension that already reported false, does not send another false. I also need to check the resolution flow. When the sign-in resolution screen covers the activity, onStop runs, but by then the client has reported a failure and is probably not connecting. In that case the new condition leaves it alone, and handleActivityResult still reconnects on RESULT_OK.

In onConnected, the direct assignment and callback become setLoggedState(true). The order stays the same: AUTO_CONNECT_KEY is cleared first, then the login is reported. The bundle logging is unchanged. In the unresolvable branch of onConnectionFailed and the failed-result branch of handleActivityResult, the plain isActive = false becomes setLoggedState(false). In practice the recorded state is already false there, so no callback fires. The change keeps every write to the record on one path, so a later code path cannot update isActive without reporting it, or report without updating it. isResolvingConnectionFailure and the AUTO_CONNECT_KEY write keep their current placement and values.

The comments need to keep up. The isActive field gets a comment saying it holds the last reported state and changes only through the new method. The onStop comment about reporting a logout is reworded, because the report now depends on a login having been reported. The new branches get short comments explaining why a connecting client is stopped.

A test with a mocked client and a recording Callback should pin down the following. After onConnected and then onConnectionSuspended, the callback sequence is true, then false. A second onConnected adds one more true. signOut while the client reports isConnecting() true calls disconnect(), leaves USER_LOGOUT as "true", and produces no callback. onStop on a connected client reports false once, and a second onStop adds nothing. onStop on a connecting client calls disconnect() with no callback. signOut on a connected client still calls Games.signOut and then reports false exactly once.

@@ -42,6 +42,10 @@
 
     private Activity              activity               = null;
 
+    /**
+     * The login state last reported through Callback.onGooglePlayLoggedStateChanged. Only
+     * setLoggedState changes it, so each change of the login state reaches the callback once.
+     */
     private boolean               isActive               = false;
     /**
      * Allows only one resolution at a time. It is cleared when resolution cannot start or when the
@@ -61,16 +65,30 @@
                                        .build();
     }
 
+    /**
+     * Records the login state and reports it through Callback only when it differs from the state
+     * reported last. Every place that changes the login state goes through here, so the reported
+     * state follows the client and listeners never see the same state twice in a row.
+     */
+    private void setLoggedState(boolean loggedIn)
+    {
+        if (isActive == loggedIn)
+            return;
+
+        isActive = loggedIn;
+        Log.d(TAG, "Logged state changed: " + loggedIn);
+        Callback.onGooglePlayLoggedStateChanged(loggedIn);
+    }
+
     // Connection callbacks: ---------------------------------------------------------------------------------------------------
     public void onConnected(@Nullable Bundle bundle)
     {
         Log.d(TAG, "Connected");
-        isActive = true;
 
         // Any successful connection clears the disabled marker, so later onStart calls may
         // auto-connect again.
         MainActivity.savePreferences(AUTO_CONNECT_KEY, "");
-        Callback.onGooglePlayLoggedStateChanged(true);
+        setLoggedState(true);
 
         if (bundle != null)
             Log.d(TAG, "Connected bundle:" + bundle.toString());
@@ -79,6 +97,17 @@
     public void onConnectionSuspended(int i)
     {
         Log.d(TAG, "Connection suspended...");
+
+        // The client is no longer connected, so the achievement calls and getPlayerName already
+        // treat the player as logged out. Report the same, so the game does not show a login that
+        // cannot be used. onConnected reports the login again once the connection returns.
+        setLoggedState(false);
+
+        if (!apiClient.isConnected() && !apiClient.isConnecting())
+        {
+            Log.d(TAG, "Connection suspended: reconnect");
+            apiClient.connect();
+        }
     }
 
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult)
@@ -104,8 +133,8 @@
             // result will arrive to reset it.
             if (!resolved)
             {
-                isActive = false;
                 isResolvingConnectionFailure = false;
+                setLoggedState(false);
                 Log.d(TAG, "Connection failed: cant resolve");
             }
         }
@@ -181,11 +210,20 @@
         {
             Games.signOut(apiClient);
             apiClient.disconnect();
-            isActive = false;
             Log.d(TAG, "signOut: OK");
-
-            Callback.onGooglePlayLoggedStateChanged(false);
-        }
+        }
+        else if (apiClient.isConnecting())
+        {
+            // A connection started by onStart, signIn or a sign-in result is still on its way.
+            // Left running, it would reach onConnected right after the logout, report a login and
+            // clear the disabled marker, so it is stopped here.
+            apiClient.disconnect();
+            Log.d(TAG, "signOut: connection attempt cancelled");
+        }
+
+        // Reports a logout only if a login was reported, so signing out while not logged in
+        // reaches no listener.
+        setLoggedState(false);
 
         // Stored even when no connection was open, which keeps onStart from auto-connecting
         // afterward.
@@ -210,14 +248,17 @@
 
     void onStop()
     {
-        if (apiClient.isConnected())
+        // A connection attempt still in progress is stopped too. Left running, it would finish
+        // while the activity is stopped and report a login that the stopped activity cannot use.
+        if (apiClient.isConnected() || apiClient.isConnecting())
         {
             Log.d(TAG, "onStop: disconnect");
             apiClient.disconnect();
-            // Stopping reports a logout. onStart reconnects later if both preferences still allow
-            // it.
-            Callback.onGooglePlayLoggedStateChanged(false);
-        }
+        }
+
+        // Stopping reports a logout if a login was reported. onStart reconnects later if both
+        // preferences still allow it.
+        setLoggedState(false);
     }
 
     void handleActivityResult(int requestCode, int resultCode, Intent data)
@@ -236,7 +277,7 @@
             else
             {
                 Log.d(TAG, "handleActivityResult: FAIL");
-                isActive = false;
+                setLoggedState(false);
                 // Turns off auto-connect until a later successful connection clears the key.
                 MainActivity.savePreferences(AUTO_CONNECT_KEY, "disabled");
             }
